An analytics mapping with nothing after its "@", such as "B7@", makes the message handler throw an array index exception. The mapping is checked for every message, so one typo in GAConfig can take down the activity over an event that only serves statistics. A mapping that is null is survived, but its log line gives only the class and method and vaguely asks to check the configuration.

Neither kind of bad mapping should throw or send an event. Both should produce an error log stating the map key, the value found, what is wrong and the accepted formats. Mappings that work today must behave as before.

The header comment says every message, handled or not, is checked against GAConfig.GACMap under the declaring class plus "@handleMessage". A value containing an "@" after its first character is split on that "@": the first piece becomes the code, and the second piece is compared with "page" to choose between a Page and an Operation event. The second piece is read straight out of the split result, with nothing confirming that it exists.

It does not always exist. Java's single-argument split drops trailing empty strings, so "B7@" gives an array holding only "B7". The indexOf test still lets the value in, because the "@" sits at index 2, which is greater than zero. The description is fetched for "B7", and then reading index 1 throws ArrayIndexOutOfBoundsException. Nothing in this block catches it, so it leaves the handler, and on a handler thread that normally ends the process. Since the lookup does not depend on the message code, even a message the handler otherwise ignores is enough to trigger it.

The null case already avoids the exception, but its message is weak. It names the class and method and asks the reader to confirm that the GAConfig configuration follows the rules. It does not say that the value is null, does not print the key in the form the map uses, and does not say what the rules are. Both cases are the same sort of mistake in the same table, so I want one report for both, carrying the key, the value, the reason and the accepted formats. A small private helper, reportBadMapping, keeps the wording in one place, and it logs through LogUtils.e under the "TraceAspect" tag like the lines around it.

For the missing type I check the length of the split array before using it. Wrapping the whole block in a catch would also stop the crash, but it would hide unrelated failures from the description lookup or from NCMediator, and would blame the configuration for them. Calling split with a negative limit would preserve the empty piece, but "B7@" would then fall into the Operation branch and be sent as if someone had chosen that. An entry that stops at the "@" may well have been meant as "B7@page", so guessing a type risks wrong statistics. Reporting it and sending nothing is the safer outcome.

Two values show the difference. With "B7@page" the array is "B7" and "page", so a Page event with code "B7" goes out and the usual line is logged, both now and afterwards. With "B7@" the present lines throw; the new ones see an array of length one, log an error that contains "value: B7@" and the missing-type reason, and return to the normal end of the branch without calling NCMediator. The description lookup is skipped too, as there is no event to describe.

Some odd values keep their current treatment. "B7@@" also splits to a single piece, so it is reported like "B7@". "B7@@page" splits into "B7", an empty string and "page", so it still becomes an Operation event, as it does today. A value starting with "@" is still sent whole as an Operation code; the comment there documents that as intended, and it does not throw, so I leave it alone.

The closing comment asks that the AOP code not be disturbed, so I keep the restructuring to the branch that can throw and the null branch. Event types, codes and the success log text are untouched for every value that works now. The header comment claims that any existing mapping is sent, which needs a qualification for the two rejected cases, and the comment about value formats should mention the "B7@" form.

A test should put "B7@" under the handler's key, deliver a message with an unrelated code, and assert that nothing is thrown, no event is sent and the error log contains the key and the value. A null mapping deserves the same assertions. "B7@page", "B7@x" and plain "B7" should pin the Page, Operation and Operation results respectively. How easily GACMap and NCMediator can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * for a user id carried in the message's Bundle, and it ignores all other codes. After the switch,
  * every message, handled or not, is checked against GAConfig.GACMap under "<declaring
  * class>@handleMessage". When a mapping exists, the code is sent to NCMediator as a page or
- * operation event and logged.
+ * operation event and logged. A mapping that is null, or that has nothing after its "@", is not
+ * sent; it is reported in the error log with its key and value instead.
  */
 package com.dravotix.android.mongo.controller.grape;
 
@@ -43,6 +44,16 @@
 	}
 
 	/**
+	 * Logs a GACMap entry that cannot be sent as an event: the key to look up, the value found
+	 * there, what is wrong with it and the accepted formats.
+	 */
+	private static void reportBadMapping(String className, String methodName, String GACode, String reason) {
+		LogUtils.e("TraceAspect", "GAConfig.GACMap配置错误，事件未发送 - key: "+className+"@"+methodName
+				+", value: "+GACode+", 原因: "+reason
+				+"。正确格式: \"code\"、\"code@page\" 或 \"code@其他类型\"");
+	}
+
+	/**
 	 * Fetches a code's description from the TraceAspect singleton.
 	 */
 	private static String getDescByCode(String code) {
@@ -79,17 +90,23 @@
 			if(GACode != null){
 				// "B7@page" yields code "B7" as a Page event, and "B7@x" yields an Operation
 				// event. A value with no "@", or one that starts with "@", is sent whole as an
-				// Operation code.
+				// Operation code. "B7@" names no event type, so it is reported and not sent.
 				if(GACode.indexOf("@")>0){
-					String code = GACode.split("@")[0];
-					String codeDesc = getDescByCode(code);
-					if("page".equals(GACode.split("@")[1])){
-						NCMediator.onEvent(new NCMessage(code, NCType.Page,codeDesc));
+					// split drops trailing empty strings, so "B7@" leaves only the code here.
+					String[] parts = GACode.split("@");
+					if(parts.length < 2){
+						reportBadMapping(className, methodName, GACode, "\"@\"后缺少事件类型");
 					}else{
-						NCMediator.onEvent(new NCMessage(code, NCType.Operation,codeDesc));
+						String code = parts[0];
+						String codeDesc = getDescByCode(code);
+						if("page".equals(parts[1])){
+							NCMediator.onEvent(new NCMessage(code, NCType.Page,codeDesc));
+						}else{
+							NCMediator.onEvent(new NCMessage(code, NCType.Operation,codeDesc));
+						}
+
+						LogUtils.e("TraceAspect", info+" = "+codeDesc);
 					}
-
-					LogUtils.e("TraceAspect", info+" = "+codeDesc);
 				}else{
 					String codeDesc = getDescByCode(GACode);
 					NCMediator.onEvent(new NCMessage(GACode, NCType.Operation,codeDesc));
@@ -98,7 +115,7 @@
 
 			}else{
 				// Reached only when the key is present but maps to null.
-				LogUtils.e("TraceAspect",className+"的"+methodName+"方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
+				reportBadMapping(className, methodName, GACode, "值为null");
 			}
 		}
 		//AOP代码。勿动！
